Loading dialogs handed out by the base screen can outlive the screen. When a screen is destroyed its coroutine scope is cancelled, so a request callback that would have dismissed its dialog never runs, and the dialog stays attached to a dead window. Screens that start several requests at once also have no shared loading indicator, so each request shows its own dialog. Every loading dialog the base screen creates should close when the screen goes away. Screens should also get one shared, counted loading dialog through `showLoading()` / `hideLoading()`, and the existing `dialog(msg)` and `getDialog()` should keep working as they do.

Right now `BaseActivity` offers two ways to get a loading dialog. `dialog(String msg)` builds a `QMUITipDialog` with the loading icon and the given text, shows it and returns it. `getDialog()` builds the same kind of dialog with the text "加载中" and returns it unshown, so the caller decides when to show it. Both repeat the same builder chain. Once a dialog leaves either method, the screen forgets it.

That is a problem because of `onDestroy`. It cancels `scope` with `CoroutineScopeKt.cancel(scope, null)` before calling `super.onDestroy()`. Work launched on that scope stops there. A screen like the forgot-password one passes `dialog("发送中")` into a callback object, and that callback probably dismisses the dialog when the request finishes. If the user leaves the screen while the request is still running, the cancellation means the callback never gets to dismiss anything. The dialog stays showing on a window whose activity is already destroyed. On Android this shows up as a leaked window, and it is the normal outcome of backing out during a slow request, not a rare case.

The base class is the right place to fix this, because it both creates the dialogs and cancels the scope. I want it to remember every loading dialog it builds and dismiss the ones still showing when the screen is destroyed, before the scope is cancelled. To avoid a third copy of the builder chain, I am moving it into one private factory that builds the dialog and records it. `dialog(msg)` then becomes "build, show, return" and `getDialog()` becomes "build with 加载中, return". Both keep their return types and texts, so Kotlin callers that read `dialog("发送中")` or `getDialog()` see no difference.

The record has to hold dialogs without keeping them alive. A screen may call `dialog(...)` once per button press, and a plain list would grow for the whole life of the screen. I am using a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A dialog that is showing is held by its window anyway, so it stays in the set for as long as it matters. A dialog the caller has dismissed and dropped can be collected. I considered putting a dismiss listener on each dialog to remove it from the set. I rejected that because a caller may set its own dismiss listener, which replaces ours, and the weak set needs no cooperation from callers.

Tracking covers the dialogs that already exist, but screens that fire several requests together still end up stacking one dialog per request. The second part of the feature is a shared loading dialog owned by the screen, with a counter. `showLoading(msg)` increments `loadingCount` and shows the shared dialog if it is not already showing. `hideLoading()` decrements the counter and dismisses the dialog only when the count reaches zero. `showLoading()` without an argument uses the same "加载中" text that `getDialog()` uses. The shared dialog is built by the same private factory, so it is also in the tracked set and is also dismissed on destroy.

Here is an example with the new lines. Two requests each call `showLoading()`. The first call takes `loadingCount` from 0 to 1, builds the dialog and shows it. The second takes it to 2 and leaves the existing dialog alone. When the first request calls `hideLoading()`, the count drops to 1 and the dialog stays. When the second does, the count reaches 0, the dialog is dismissed and `sharedLoading` is cleared. Today the same screen would need two `dialog(...)` calls and would show two overlapping dialogs.

I also need to handle misuse. A `hideLoading()` with no matching show would push the counter below zero and break later pairs, so `hideLoading()` returns early when `loadingCount` is already 0. A user might also close the shared dialog by hand, if QMUI makes it cancelable. Then `sharedLoading` is not null but not showing either. So `showLoading` checks `isShowing()`, not just whether the dialog is null, and shows it again when needed.

`showLoading` returns without counting when `isFinishing()` or `isDestroyed()` is true. Showing a dialog on a finishing activity is exactly the failure this work is meant to prevent. Skipping the count also keeps things consistent when no other call is counted: the matching `hideLoading()` will then find the count at 0 and do nothing.

There is one limit I will write into the method's comment. If the shared dialog is already showing, a later `showLoading` call with a different text does not change the text. The dialog keeps its first text until it is dismissed. QMUI's tip dialog takes its word when it is built, and rebuilding the dialog while it is visible would make it flicker.

In `onDestroy` a private helper does the cleanup. It copies the set to an array before looping, so entries cleared by the garbage collector cannot disturb the loop. It dismisses each dialog that `isShowing()`, then clears the set and resets `sharedLoading` and `loadingCount`. I call it first in `onDestroy`, before the scope cancellation and before `super.onDestroy()`, so the dialogs go away while the window is still valid. The order of scope cancellation and `super.onDestroy()` stays as it is. Screens that override `onDestroy` and call `super.onDestroy()`, as the exam screen does, get the cleanup without changing anything.

Dialogs from `getDialog()` are tracked even though they are not shown yet. That is harmless: if the caller never shows one, `isShowing()` is false at destroy time and it is skipped. If the caller does show it, it is covered the same way as the others. The PDF screen probably keeps such a dialog in a local value and shows it while loading, so it gains the protection too.

I am also updating the class comment to say that loading dialogs made here are dismissed on destroy and why, because a subclass author would otherwise not expect dialogs they hold to close without being asked.

For tests, I would check three things with a hosted screen like the existing progress test does. First, a dialog from `dialog("x")` that is still showing is no longer showing after the activity is destroyed. Second, two `showLoading()` calls followed by one `hideLoading()` leave the shared dialog showing, and a second `hideLoading()` dismisses it. Third, an extra `hideLoading()` at zero has no effect, and `showLoading()` on a finishing screen does not show anything.

@@ -17,10 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: the content (a layout id or a view) under an optional toolbar, then initView, setListener
  * and initData. Written in Java so that subclasses may use both the property and the getter forms
- * (activity / getActivity(), scope / getScope()).
+ * (activity / getActivity(), scope / getScope()). Loading dialogs made here are dismissed when the screen is
+ * destroyed, since the callbacks on its scope that would dismiss them are cancelled then.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, LoadPage {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -28,6 +33,11 @@
     private View contentRoot;
     private TextView toolbarTitle;
     private TextView toolbarBack;
+    /** Every loading dialog made here, held weakly so that dialogs callers have dropped are not kept. */
+    private final Set<Dialog> loadingDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The shared dialog of showLoading / hideLoading, and how many callers still wait on it. */
+    private QMUITipDialog sharedLoading;
+    private int loadingCount;
 
     /** The screen's layout id, or its view. */
     public abstract Object getContentView();
@@ -80,8 +90,21 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialogs();
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
+    }
+
+    /** Dismisses every loading dialog still showing, as their callbacks will not run once the scope is cancelled. */
+    private void dismissLoadingDialogs() {
+        for (Dialog dialog : loadingDialogs.toArray(new Dialog[0])) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        loadingDialogs.clear();
+        sharedLoading = null;
+        loadingCount = 0;
     }
 
     public BaseActivity getActivity() {
@@ -107,20 +130,24 @@
 
     /** A loading dialog with the given text, already showing. */
     public QMUITipDialog dialog(String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+        QMUITipDialog dialog = loadingDialog(msg);
         dialog.show();
         return dialog;
     }
 
     /** A loading dialog that the caller shows. */
     public Dialog getDialog() {
-        return new QMUITipDialog.Builder(this)
+        return loadingDialog("加载中");
+    }
+
+    /** A loading dialog with the given text, not yet showing, dismissed with the screen if still showing then. */
+    private QMUITipDialog loadingDialog(String msg) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中")
+                .setTipWord(msg)
                 .create();
+        loadingDialogs.add(dialog);
+        return dialog;
     }
 
     public LoadService getLoadService() {
@@ -135,4 +162,37 @@
     public void registerLoadingLoadsir() {
         registerLoadingLoadsir(contentRoot);
     }
+
+    public void showLoading() {
+        showLoading("加载中");
+    }
+
+    /**
+     * Shows the screen's shared loading dialog; each call needs one hideLoading. While it shows, a later call
+     * keeps the first text. Does nothing once the screen is finishing.
+     */
+    public void showLoading(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        if (sharedLoading == null) {
+            sharedLoading = loadingDialog(msg);
+        }
+        if (!sharedLoading.isShowing()) {
+            sharedLoading.show();
+        }
+    }
+
+    /** Ends one showLoading; the shared dialog closes when none is left. */
+    public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && sharedLoading != null) {
+            sharedLoading.dismiss();
+            sharedLoading = null;
+        }
+    }
 }
